The game can only ask for the battery percentage. The battery query already reads the charging status, health and temperature, plus a voltage it marks as unused, and then throws them away; it even assembles a combined string that nothing returns. The game needs that information: whether the device is charging, how hot the battery is, and one report of all readings from a single moment, so it can warn about heat or ease off on power-hungry effects. The plain percentage call must keep returning exactly what it returns today.

Today `GetBatteryState` asks the application context for the sticky `ACTION_BATTERY_CHANGED` broadcast, passing a null receiver. It pulls six extras out of it: level, scale, status, health, voltage and temperature. Only level and scale affect the result. Health is stored in a local and never read, and status is read only to build a string that is then discarded. Voltage carries `@SuppressWarnings("unused")`. Temperature is divided by ten and then dropped. Inside the percent branch a `str` of the form percent|scale|status is built and discarded. The method clearly meant to report more than a percentage, and that part was never finished.

The game has real uses for those readings. Whether the device is on a charger decides whether power-saving measures are worth it. The temperature is the most direct sign that the device is under thermal stress. Health tells the game when readings may not be trustworthy. Only the percentage is exposed now, so the game has no way to learn any of this through the singleton it already uses for device details.

The percentage call must not change. `GetBatteryState` returns an int, and callers expect 42 on a normal reading and 0 when the extras are missing or zero. The first step is to split the method into two pieces: reading the sticky intent, and turning level and scale into a percentage. `GetBatteryState` then becomes a one-line composition of those two pieces. The percent helper keeps the exact guard `(level > 0) && (scale > 0)` and the integer expression `level * 100 / scale`, so level 45 on scale 50 still gives 90 and a missing extra still gives 0. The comment explaining that moves with it.

I am choosing small dedicated methods plus one combined report over returning the half-built `str`. The existing return type is int, and turning it into a string would break every caller of `GetBatteryState`. The discarded `str` also carries the raw scale and the raw status code. Neither means anything to the game without the platform's constant table.

The new public surface is `IsCharging`, `GetBatteryTemperature` and `GetBatteryDetail`. The singleton is probably reached by method name from the engine side, because it is passed into a generic array of call targets. Plain public instance methods with simple return types fit that pattern, just like the existing getters.

`IsCharging` treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. The status extra only reports full while power is connected, so a full battery on the charger counts as "on power", which is what the game cares about. Discharging, not charging and unknown all count as false. The default for a missing status becomes `BATTERY_STATUS_UNKNOWN` instead of 0. It lands in the false branch either way, but the named constant says what the default means.

`GetBatteryTemperature` returns the same value the old code computed and then threw away: the temperature extra in tenths of a degree Celsius, divided by `10.0`. A reading of 315 becomes 31.5. A missing extra gives 0.0, which matches the old default of 0.

Health needs a readable form for the report. A raw int would push the platform constant table onto the game side. A private mapper turns good, overheat, cold, dead, over-voltage and unspecified failure into short lowercase words. Anything else, including 0 and `BATTERY_HEALTH_UNKNOWN`, becomes "unknown". The words are new output and nothing stored depends on them.

`GetBatteryDetail` joins percent, a charging flag of 1 or 0, the health word, the temperature and the voltage in millivolts. The separator is "|", the same one the dead `str` used, and it is held in a constant so the format lives in one place. The important property is that all five fields come from one sticky intent read. If the game called the single getters one after another, it could mix readings from two broadcasts. The report gives a consistent snapshot, and the single getters stay for cheap one-off checks.

The temperature is formatted with `String.format(Locale.US, "%.1f", ...)` rather than by appending the double. Appending also prints one-decimal values such as 31.5 or 30.0, but the format makes that one-decimal width explicit. `Locale.US` keeps the decimal point a dot on devices with a comma locale, where a comma would be ambiguous next to other fields. This needs an import of `java.util.Locale`, placed after the existing imports.

Take an example intent with level 42, scale 100, status `BATTERY_STATUS_CHARGING`, health `BATTERY_HEALTH_GOOD`, temperature 315 and voltage 4123. Today `GetBatteryState` returns 42 and everything else is lost. Afterwards `GetBatteryState` still returns 42, `IsCharging` returns true, `GetBatteryTemperature` returns 31.5, and `GetBatteryDetail` returns "42|1|good|31.5|4123". For an intent with no extras at all, `GetBatteryState` still returns 0, and the report reads "0|0|unknown|0.0|0".

The null-intent case does not change. `registerReceiver` can return null when there is no sticky battery broadcast. Today that dereference would fail inside `GetBatteryState`, and it fails the same way where the shared reader's result is first used. I am not turning that into a different result here, because the task is about exposing the readings and callers' current outcomes must stay as they are. The new methods also rely on `Init` having stored the activity, exactly like the existing ones, which the activity's `onCreate` already ensures.

Other places need updating along with the method. The class header comment lists "battery percentage" as the only battery detail and must now mention charging state, temperature and the combined report. The Chinese per-extra comments go away with the old body. The reader, the percent helper, the status check and the health mapper each get a short English comment. The `@SuppressWarnings("unused")` and the dead `str` disappear, since every reading now reaches the caller through the report.

Tests should pin down several things. `GetBatteryState` must still return 42 and 0 for the existing fixtures. `IsCharging` must be true for charging and full and false for discharging. The temperature division must turn 315 into 31.5. The health mapping must cover a known value and fall back to "unknown". The report must keep its exact field order and separator, "42|1|good|31.5|4123" for the example intent, and must show a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Gives the game device and app details through one lazily created singleton: battery percentage,
- * channel name, client info, Wi-Fi MAC address and package name, plus a way to relaunch the app.
+ * charging state, temperature and a combined battery report, channel name, client info, Wi-Fi MAC
+ * address and package name, plus a way to relaunch the app.
  * Most methods read the activity stored by Init, so Init must run first, as it does in
  * UnityPlayerActivity.onCreate.
  */
@@ -17,9 +18,13 @@
 import com.u8.sdk.ClientInfo;
 import com.u8.sdk.U8SDK;
 
+import java.util.Locale;
+
 public class UtilityManager {
 	private static UtilityManager instance;
 	private Activity activity;
+	// Separates the fields of the combined battery report.
+	private static final String BATTERY_FIELD_SEPARATOR = "|";
 	
 	public static UtilityManager GetInstance()
 	{
@@ -51,37 +56,61 @@
 		sb.append(ipInt >> 24 & 0xFF);
 		return sb.toString();
 	}
-	
-	public int GetBatteryState()
+
+	private Intent ReadBatteryIntent()
 	{
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// A null receiver returns the last sticky battery broadcast without registering anything.
-		Intent intent = activity.getApplicationContext().registerReceiver(null, filter);
-
-		// 当前剩余电量
+		return activity.getApplicationContext().registerReceiver(null, filter);
+	}
+
+	private int CalculateBatteryPercent(Intent intent)
+	{
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		// 电池最大容量
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-		// 电池充电状态
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-		// 电池健康状态
-		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-		// 电池电压
-		@SuppressWarnings("unused")
-		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-		// 电池温度
-		double temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0;
-
-		int percent = 0;
-		// 当前电量百分比
+		// Uses integer division, so level 45 on scale 50 gives 90. If either extra is missing
+		// or zero, the result stays 0.
 		if ((level > 0) && (scale > 0))
 		{
-			// Uses integer division, so level 45 on scale 50 gives 90. If either extra is missing
-			// or zero, the result stays 0.
-			percent = level * 100 / scale;
-			String str = percent + "|" + scale + "|" + status;
-		}
-		return percent;
+			return level * 100 / scale;
+		}
+		return 0;
+	}
+	
+	public int GetBatteryState()
+	{
+		return CalculateBatteryPercent(ReadBatteryIntent());
+	}
+
+	public boolean IsCharging()
+	{
+		int status = ReadBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return IsChargingStatus(status);
+	}
+
+	public double GetBatteryTemperature()
+	{
+		// The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
+		return ReadBatteryIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+	}
+
+	public String GetBatteryDetail()
+	{
+		// All fields come from one broadcast, so they describe the same moment:
+		// percent|charging (1 or 0)|health|temperature in Celsius|voltage in millivolts.
+		Intent intent = ReadBatteryIntent();
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		double temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(CalculateBatteryPercent(intent)).append(BATTERY_FIELD_SEPARATOR);
+		sb.append(IsChargingStatus(status) ? 1 : 0).append(BATTERY_FIELD_SEPARATOR);
+		sb.append(BatteryHealthName(health)).append(BATTERY_FIELD_SEPARATOR);
+		sb.append(String.format(Locale.US, "%.1f", temperature)).append(BATTERY_FIELD_SEPARATOR);
+		sb.append(voltage);
+		return sb.toString();
 	}
 
 	public String GetChannelName()
@@ -147,4 +176,31 @@
 				activity.finish();
 			}});
 	}
+
+	private boolean IsChargingStatus(int status)
+	{
+		// A full battery only reports FULL while power is connected, so it counts as charging.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private String BatteryHealthName(int health)
+	{
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over_voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		default:
+			return "unknown";
+		}
+	}
 }
